When background processing of a shot taken in magic mode fails, the user gets an error toast and the picture is deleted straight away. By then the page or scene may be gone, so one failed processing run costs the user the whole shot. A magic shot that cannot be processed should instead be kept as an ordinary photo where that is still possible. The error and the deletion should come only when the photo attempt fails too. Shots taken without magic mode, and images the user has already deleted, should be treated as they are now.

The result handler for processing takes what the PageCamTask delivers and passes the image and the success flag straight on to the private onImageProcessed. According to that method's own comment, a failed result shows a toast and deletes the image. There is no step in between, so the first failure is final, whatever the task was asked to do with the picture.

That is harsh because there are two kinds of processing. schedulePageCamTask asks the task for ImageMode.RAW when the magic flag is on and for ImageMode.PHOTO when it is off. The magic variant probably does more work on the picture, such as finding and cleaning a page, so it probably has more ways to fail. A picture that cannot be handled as a document may still be a good photo, yet today nobody tries that before the image is thrown away.

The fallback I want is therefore a second run, in photo mode, for shots whose magic run failed. I don't want to simply repeat the magic run: the same picture with the same request would likely fail the same way, and the user would wait longer for the same toast. For the same reason a shot that was already queued as PHOTO gets no second run, because there is no simpler mode in this fragment to fall back to.

The retry has to be limited to one. A counter, or a set of images already retried, would be the obvious tool, but it would live in the fragment and vanish with it. The image already carries what I need: its magic flag. Turning the flag off before requeuing describes the image correctly from then on, and it also marks the retry as spent. The next failure finds isMagicMode false and takes the normal path. That also fits the requeue on a fresh create, which uses the stored magic flag: an image caught between its two runs comes back as a photo job and does not start over in magic mode. This assumes the edited flag is stored with the image, which is probably so given that the requeue relies on it.

I set the image mode back to PROCESSING in the same step. I can't tell from this fragment what mode a failed task leaves behind, and the requeue only picks up images in PROCESSING, so setting it explicitly keeps the image eligible. The log line is written before the mode is touched, so it records the mode the failed run left. I then queue the image that apply returns, through the existing schedulePageCamTask with false, so the executor and its locking are used exactly as for a first run.

Take a shot with the magic flag on whose task reports isSuccess false. Today it goes directly to the failure branch: toast, image deleted. With the fallback, retryAsPhoto sees an undeleted image with isMagicMode true, switches the flag to false, queues a PHOTO task and returns true, so the failure branch is skipped. If that second task succeeds, isSuccess is true and the image goes through the normal handling. If it fails, isMagicMode is now false, retryAsPhoto returns false, and the toast and deletion follow as before.

Now take a shot with the flag off that fails. retryAsPhoto returns false at once and the call to onImageProcessed gets the same arguments as today. An image the user deleted while its task was running is also refused, since bringing it back to life would be worse than losing it. It keeps the present treatment too. On success the retry method is never consulted, because the isSuccess check comes first.

The place for the decision is the handler that receives the PageCamTask result, not the shared failure branch. There the result is still at hand, and the private method keeps one plain meaning: a failure that reaches it is final. The black-image tracking after it runs for every result as it does now, so a shot that goes through two runs is offered to the tracker twice, once for each attempt. I think that is right, since each result describes its own run, but anyone counting those events should know it.

Callers have nothing to adapt. MagicCameraActivity and MagicCameraSimpleActivity both create the fragment with its empty constructor and add it under its tag, and that stays as it is. What users notice is a somewhat longer wait for some magic shots, and a plain photo where there used to be an error. The second job goes to the same executor, so it may queue behind other shots; I accept that. The comments that describe failure as immediate deletion have to change with it.

A test should feed a failed result for a magic image and check that it is not deleted, that its magic flag is off, that its mode is PROCESSING and that one further task is queued. A second failed result for that image must delete it and queue nothing more. Two further cases are worth pinning: a failed non-magic image is deleted on the first failure, and a failed magic image that is already deleted is never queued again.

@@ -4,9 +4,9 @@
  * handleCaptureEvent. That method adds an image in PROCESSING mode, starts the raw-file and
  * tray-bitmap tasks, returns the activity to preview and queues a PageCamTask on a shared
  * executor. Task results come back through the @TaskResult methods, matched by id where one is
- * given. Those methods refresh the preview tray, delete images that failed, or route business
- * cards to card scanning. On a fresh create, images still in PROCESSING are requeued when no
- * PageCamTask is alive.
+ * given. Those methods refresh the preview tray, requeue a failed magic shot once as a plain
+ * photo, delete images that failed for good, or route business cards to card scanning. On a fresh
+ * create, images still in PROCESSING are requeued when no PageCamTask is alive.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -66,6 +66,8 @@
     /**
      * If any PageCamTask is still alive, nothing is requeued. Otherwise every image still in
      * PROCESSING gets a new processing task with its stored magic flag, plus a new tray bitmap.
+     * The flag is already off for an image that was waiting for its photo retry, so that image is
+     * requeued as a photo and does not start over in magic mode.
      */
     private void rescheduleTasksIfNecessary() {
         List<PageCamTask> tasks = PageCamTask.getAll();
@@ -279,7 +281,8 @@
 
     /**
      * Magic mode asks the task for RAW, otherwise PHOTO. For example, a manual shot is queued with
-     * ImageMode.PHOTO. The executor is a shared static, so queuing is synchronized on it.
+     * ImageMode.PHOTO, and so is a magic shot that is retried after a failure. The executor is a
+     * shared static, so queuing is synchronized on it.
      */
     private void schedulePageCamTask(MagicImage image, boolean isMagicMode) {
         PageCamTask task = new PageCamTask(image, isMagicMode ? ImageMode.RAW : ImageMode.PHOTO, true, mActivity.getMagicIntent());
@@ -288,6 +291,33 @@
         synchronized (PageCamTask.PAGE_CAM_EXECUTOR) {
             PageCamTask.PAGE_CAM_EXECUTOR.execute(task, this, null);
         }
+    }
+
+    /**
+     * Gives a magic shot a second chance as a plain photo after its processing failed. Turning the
+     * magic flag off also marks the retry as used: if the photo run fails too, the image is no
+     * longer magic and this method refuses it.
+     *
+     * @return true if the image was queued again and must be kept, false if there is nothing left
+     * to try.
+     */
+    private boolean retryAsPhoto(MagicImage image) {
+        if (image.isDeleted() || !image.isMagicMode()) {
+            return false;
+        }
+
+        Logger2.info("retryAsPhoto, magic processing failed, image mode %s", image.getImageMode());
+
+        // Back to PROCESSING, so the image is also picked up by rescheduleTasksIfNecessary if the
+        // retry never gets to run.
+        MagicImage photo = image
+                .edit()
+                .setImageMode(ImageMode.PROCESSING)
+                .setMagicMode(false)
+                .apply();
+
+        schedulePageCamTask(photo, false);
+        return true;
     }
 
     @Override
@@ -321,11 +351,16 @@
     }
 
     /**
-     * Black-image tracking runs only when both the activity and its app helper are present.
+     * A failed magic shot is first retried as a photo; until that run reports back, the image is
+     * neither shown as processed nor deleted. Black-image tracking runs for every result, but only
+     * when both the activity and its app helper are present.
      */
     @TaskResult
     public void onImageProcessed(PageCamTask.Result result) {
-        onImageProcessed(result.getResultImage(), result.isSuccess(), true); // pageCamTask is always true here
+        MagicImage image = result.getResultImage();
+        if (result.isSuccess() || !retryAsPhoto(image)) {
+            onImageProcessed(image, result.isSuccess(), true); // pageCamTask is always true here
+        }
 
         BaseMagicCameraActivity activity = mActivity;
         if (activity != null) {
@@ -337,7 +372,8 @@
     }
 
     /**
-     * A failed result shows a toast and deletes the image. A business card that is allowed skips
+     * A failed result shows a toast and deletes the image. Failures that can still be retried as a
+     * photo never get here, see retryAsPhoto. A business card that is allowed skips
      * the preview and goes to card scan. One that is not allowed is shown in the preview and then
      * handled by handleBusinessCard.
      */
